The cover-maker tests follow a colour background all the way into the editor, but the user's own picture is followed only as far as the background chooser's result. The crop is also tried for a single landscape shape, and nothing covers a user who backs out. Extend the tests so that an own picture is checked as the background of the template the editor opens with, portrait covers are cropped correctly, and cancelling the cropper or the chooser leads nowhere. The chooser's reported result code should count too. All present checks must stay.

The test named aCroppedOwnPictureBecomesTheBackground promises more than it checks. It builds BackgroundChoosingActivity directly with a CGSize(1280, 720) extra, sends a picture through the cropper, and then reads the path stored under "data" in the chooser's result. It never hands that result to MainContainerActivity, so no editor starts and no template is inspected. If the host mishandled an own picture, for instance by dropping its path, this test would still pass.

The colour test already shows what a full flow looks like. It starts from the cover screen, hands the chooser's result to the host, waits for EditingActivity and inspects Constants.templateModel. The own-picture test needs the same start and the same end, with the cropper in the middle. So I let it begin at container(Constants.COVER_MAKER) and finish at the template.

The start of the flow is then needed in three tests: the colour test, the own-picture test and one cancellation test. I move it into pickFirstCover, which clicks the cover, takes the started intent and keeps the check that its model extra equals CGSize(2560, 1440). Because that check lives in the helper, every test that starts from the cover screen makes it. A one-line openChooser builds the chooser from any intent, whether it comes from the host or is made by the test.

The middle of the flow also has to be split. A test for leaving the cropper needs the chooser to have started the cropper, but must not press the crop button. The natural boundary is the point where waitForStart returns the intent for ImageCroppingActivity. The steps up to there become offerOwnPicture, which returns that intent, and the steps from there on become cropOwnPicture, which takes the expected width and height.

I considered leaving the existing test alone and writing a second, complete one beside it. That would repeat the PNG writing, the content request and the cropper handling, and the cancellation test would need part of it a third time. Splitting the existing body keeps each of those steps in one place, and most of its lines stay as they are.

The second weakness is the shape. The crop test uses only 1280 by 720, which is a ratio of about 1.778, and the first cover at 2560 by 1440 has exactly the same ratio. Sending the own picture through the first cover therefore adds nothing about shapes. A cropper that ignored its width and height extras and always cut 16:9 would satisfy both cases.

A portrait size separates the two behaviours. For CGSize(720, 1280) the expected ratio is 720 / 1280 = 0.5625. A cropper fixed at 16:9 would return about 1.778, which is roughly 1.215 away and far outside the tolerance of 0.02. Under the present lines the only expected value is 1280.0 / 720, so that fault gives a pass. Under the new lines the portrait case fails.

I keep the 1280 by 720 case as a test of its own, so the size that is checked today is still checked. I also keep landscape and portrait in separate methods rather than looping over pairs. The shadow activities record started intents, and the two crops should not share those records, since a leftover start from the first could be mistaken for one from the second.

The picture check is needed twice in the full flow: once for the file the chooser names, and once for the file the template's background names. I make it assertBluePicture, which takes a File and the cover's two sides. It keeps the ratio tolerance and the existing test that the middle pixel is blue. I do not assert that the two paths are equal, because the host may well copy the picture before it builds the template. What matters to the user is that the editor's background is the cropped blue picture, wherever it is stored.

The third point is the result code. The colour test calls receiveResult with Activity.RESULT_OK written into the test, whatever the chooser itself reported. If the chooser set a result intent but left the code at RESULT_CANCELED, the real host would receive a cancellation while this test handed it a success. Passing shadowOf(chooser).resultCode closes that gap, and the own-picture test does the same. The cropper's result code is already passed on in this way.

Backing out is the remaining gap. When the cropper is left without a crop, the chooser receives RESULT_CANCELED and no data. I expect it to stay open so that the user can choose something else, so the test asserts that isFinishing is false and that resultIntent is null. The null check matters because a stale or partial result would otherwise reach the host as though a background had been chosen.

When the chooser itself is left, the host receives RESULT_CANCELED and must not open the editor. Here I assert that nextStartedActivityForResult is null. pickFirstCover has already taken the chooser's own start from that queue, so anything still there would be a new start. I use this queue rather than nextStartedActivity because, as far as I know, Robolectric records starts in both, and reading one does not empty the other. The chooser's start would probably still be waiting in the second one.

Both cancellation tests drain the main looper before they assert, so work posted by the result callback has a chance to run. This does not wait for work on a background thread, so a late start from there could escape the test. I accept that, because a cancelled result should give the host nothing to process. The activities' own handling of RESULT_CANCELED still has to be confirmed by running these tests, as I infer it from the meaning of the code.

The file's opening comment says that each flow ends once EditingActivity starts. With flows that are abandoned on purpose, that is no longer true, so it now speaks of completed flows and adds that a flow the user backs out of must not get that far. Only test code changes, and the helpers are private to the class. assertFalse and assertNull are the only new imports, both from the JUnit class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the cover-maker and custom-size flows from screen to screen. Where one activity starts
  * another for a result, the test builds the target from the started intent and hands its result
- * back with receiveResult. Each flow ends once EditingActivity starts, and the template is then
- * read from the global Constants.templateModel.
+ * back with receiveResult. A completed flow ends once EditingActivity starts, and the template is
+ * then read from the global Constants.templateModel. A flow the user backs out of must not get
+ * that far.
  */
 package com.example.thumbnailmaker.makers
 
@@ -33,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,25 +73,34 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.categoryRecycler)
     }
 
+    /**
+     * Clicks the first cover of the first category (YouTube channel art, 2560 x 1440). That starts
+     * the background chooser for a result, carrying the cover's size as a serializable extra named
+     * model; the starting intent is returned.
+     */
+    private fun pickFirstCover(host: MainContainerActivity): Intent {
+        host.findViewById<RecyclerView>(R.id.coverRecycler).rowRecycler(0).clickAt(0)
+        val pick = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(CGSize(2560, 1440), pick.getSerializableExtra("model"))
+        return pick
+    }
+
+    private fun openChooser(intent: Intent) =
+        Robolectric.buildActivity(BackgroundChoosingActivity::class.java, intent).setup().get()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the colour is drawn on a canvas
     fun aCoverSizeWithAColourBackgroundOpensTheEditorWithThatSizeAndColour() {
         val host = container(Constants.COVER_MAKER)
-        // First category (YouTube), first cover (channel art, 2560 x 1440).
-        host.findViewById<RecyclerView>(R.id.coverRecycler).rowRecycler(0).clickAt(0)
-        // Picking a cover starts the background chooser for a result, carrying the cover's size as
-        // a serializable extra named model.
-        val pick = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(CGSize(2560, 1440), pick.getSerializableExtra("model"))
-
-        val chooser = Robolectric.buildActivity(BackgroundChoosingActivity::class.java, pick).setup().get()
+        val pick = pickFirstCover(host)
+        val chooser = openChooser(pick)
         val categories = chooser.findViewById<android.widget.LinearLayout>(R.id.categoriesContainer)
         waitFor(tick = 0) { categories.childCount > 0 }
         categories.getChildAt(0).findViewById<RecyclerView>(R.id.categoryRecycler).clickAt(0, R.id.bgCard) // "Colors", first colour
-        // Choosing a colour finishes the chooser; the test then passes its result intent back to
-        // the host itself.
+        // Choosing a colour finishes the chooser; the test then passes its result code and intent
+        // back to the host itself.
         assertTrue(chooser.isFinishing)
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        shadowOf(host).receiveResult(pick, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
 
         waitForStart(host, EditingActivity::class.java, tick = 0)
         // The template holds exactly one layer, the background.
@@ -109,10 +121,34 @@
 
     @Test
     fun aCroppedOwnPictureBecomesTheBackground() {
-        val chooser = Robolectric.buildActivity(
-            BackgroundChoosingActivity::class.java,
-            Intent().putExtra("model", CGSize(1280, 720))
-        ).setup().get()
+        val host = container(Constants.COVER_MAKER)
+        val pick = pickFirstCover(host)
+        val chooser = openChooser(pick)
+        cropOwnPicture(chooser, 2560, 1440)
+        // A cropped picture finishes the chooser, and its result takes the host to the editor.
+        assertTrue(chooser.isFinishing)
+        shadowOf(host).receiveResult(pick, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+
+        waitForStart(host, EditingActivity::class.java, tick = 0)
+        val template = Constants.templateModel!!
+        assertEquals(CGSize(2560, 1440), template.size)
+        val background = template.views.single() as ImageModel
+        assertEquals(ImageType.BACKGROUND, background.viewType)
+        assertBluePicture(File(Properties.storagePath, background.imagePath), 2560, 1440)
+    }
+
+    @Test
+    fun anOwnPictureIsCroppedToALandscapeCover() {
+        cropOwnPicture(openChooser(Intent().putExtra("model", CGSize(1280, 720))), 1280, 720)
+    }
+
+    @Test
+    fun anOwnPictureIsCroppedToAPortraitCover() {
+        cropOwnPicture(openChooser(Intent().putExtra("model", CGSize(720, 1280))), 720, 1280)
+    }
+
+    /** Picks an own picture in the chooser and returns the intent that starts the cropper for it. */
+    private fun offerOwnPicture(chooser: BackgroundChoosingActivity): Intent {
         chooser.findViewById<android.view.View>(R.id.ownImageBtn).performClick()
         // The own-image button asks for any content; the test answers with a file Uri to a solid
         // blue 400 x 400 PNG it writes into the cache.
@@ -125,10 +161,17 @@
         }
         shadowOf(chooser).receiveResult(getContent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
-        // The chosen picture goes to the cropper with the cover's 1280 x 720 size as width and
-        // height extras.
-        val crop = waitForStart(chooser, ImageCroppingActivity::class.java, tick = 0)
-        assertEquals(1280 to 720, crop.getIntExtra("width", 0) to crop.getIntExtra("height", 0))
+        return waitForStart(chooser, ImageCroppingActivity::class.java, tick = 0)
+    }
+
+    /**
+     * Takes an own picture through the cropper and checks that the chooser's result names a blue
+     * picture in the shape of the given cover size.
+     */
+    private fun cropOwnPicture(chooser: BackgroundChoosingActivity, width: Int, height: Int) {
+        val crop = offerOwnPicture(chooser)
+        // The chosen picture goes to the cropper with the cover's size as width and height extras.
+        assertEquals(width to height, crop.getIntExtra("width", 0) to crop.getIntExtra("height", 0))
         // visible() attaches the views to a window so the crop view has a real size before the
         // crop button is pressed.
         val cropping = Robolectric.buildActivity(ImageCroppingActivity::class.java, crop).setup().visible().get()
@@ -139,11 +182,38 @@
         shadowOf(chooser).receiveResult(crop, shadowOf(cropping).resultCode, null)
 
         val path = shadowOf(chooser).resultIntent.getStringExtra("data")!!
-        val background = BitmapFactory.decodeFile(File(Properties.storagePath, path).path)
-        // The square source comes back in the cover's shape: 1280 / 720 ≈ 1.778, within 0.02.
-        assertEquals(1280.0 / 720, background.width.toDouble() / background.height, 0.02)
+        assertBluePicture(File(Properties.storagePath, path), width, height)
+    }
+
+    /** Checks that the file holds a picture in the shape of width x height with a blue middle. */
+    private fun assertBluePicture(file: File, width: Int, height: Int) {
+        val background = BitmapFactory.decodeFile(file.path)
+        // The square source comes back in the cover's shape, within 0.02: 1280 / 720 ≈ 1.778 for a
+        // landscape cover, 720 / 1280 = 0.5625 for a portrait one.
+        assertEquals(width.toDouble() / height, background.width.toDouble() / background.height, 0.02)
         val middle = background.getPixel(background.width / 2, background.height / 2)
         assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16) // JPEG-compressed blue
+    }
+
+    @Test
+    fun backingOutOfTheCropperKeepsTheChooserOpen() {
+        val chooser = openChooser(Intent().putExtra("model", CGSize(1280, 720)))
+        val crop = offerOwnPicture(chooser)
+        shadowOf(chooser).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No background has been chosen yet, so the chooser stays and has no result of its own.
+        assertFalse(chooser.isFinishing)
+        assertNull(shadowOf(chooser).resultIntent)
+    }
+
+    @Test
+    fun backingOutOfTheChooserOpensNoEditor() {
+        val host = container(Constants.COVER_MAKER)
+        val pick = pickFirstCover(host)
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // pickFirstCover has already taken the chooser's start, so any start left here is a new one.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
